addCluster can hand out an id that is already taken and silently overwrite that cluster. This happens when a caller has placed a cluster at id 0 or a negative id through putCluster or replaceCluster. For example, with clusters at 0 and 1, the next free id comes back as 1. addCluster should always return the lowest positive id that is actually unused, whatever ids callers chose themselves.

getNextFreeIdentifier copies the key set into a list and sorts it. It then walks the list and returns i+1 at the first position whose id is not i+1. That only works if every key is a positive integer. The map also accepts caller-chosen ids through putCluster and replaceCluster, and nothing stops those from being 0 or negative. TreesServiceImpl, for instance, calls putCluster with an id it computes itself, which is probably a tree or cluster id and not guaranteed to start at 1.

A non-positive key sorts to the front and breaks the position arithmetic. With keys {0, 1}, position 0 holds 0, which is not 1, so the method returns 1. addCluster then puts a new TopologyCluster at 1 and replaces the existing cluster without any sign of it. That can drop a switch's cluster from a topology. With keys {-1, 1, 2}, the method also returns 1 and overwrites again. With {-3, 2}, it happens to return 1, which is free, but only by luck. For the plain cases the old code is right: {1, 2, 4} gives 3, {1, 2, 3} gives 4 and an empty map gives 1.

One option is to keep the sort and filter out keys below 1 before walking the list. The simpler and clearer fix is to ask the map directly. I start at 1 and step upward while clusters.containsKey reports the candidate as taken. The first miss is by definition the lowest positive id not in use. This no longer depends on sorting, unboxing comparisons or list positions. It also does no more work than before, since each containsKey on a ConcurrentHashMap is constant time and the loop runs at most size+1 times. The method is only called from addCluster, which holds the instance lock, and every other mutator is synchronized too. So no other method of this class can change the key set between the check and the put, though callers holding the live map from getClusters still could. After the change, ArrayList, Collections and List are used nowhere in the class, so their imports go as well.

Under the new lines, {0, 1} gives 2, {-1, 1, 2} gives 3, {-3, 2} gives 1, {1, 2, 4} gives 3 and an empty map gives 1. The results for maps that hold only positive ids are unchanged, so existing callers of addCluster see the same ids they see today. Keys at 0 or below stay where the caller put them and are never handed out. The comment above the method currently describes the sorted walk, so I rewrite it to state the rule and these examples.

A test should put clusters at 0 and 1 via putCluster and then call addCluster. It should check that the returned id is 2 and that the cluster at 1 still holds its original topology. A second case with a negative id plus 1 and 2 should yield 3. The existing gap case {1, 2, 4} should still yield 3.

@@ -7,9 +7,6 @@
  */
 package com.beltalio.spear.businesslogic.topology.model;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,18 +106,15 @@
                 .findAny();
     }
 
-    // Lowest positive id not yet in use, starting at 1
+    // Lowest positive id not yet in use, starting at 1. Ids of zero or below that callers chose
+    // through putCluster or replaceCluster are never handed out and do not shift the search: ids
+    // {1, 2, 4} give 3, {1, 2, 3} give 4, {0, 1} give 2, {-1, 1, 2} give 3, and an empty map gives 1.
     private Integer getNextFreeIdentifier() {
-        List<Integer> ids = new ArrayList<>(clusters.keySet());
-        Collections.sort(ids);
-        // Walks the sorted ids and returns the first position whose id does not match it: ids {1,
-        // 2, 4} give 3, {1, 2, 3} fall through to 4, and an empty map gives 1.
-        for (int i = 0 ; i < ids.size() ; i++) {
-            if (ids.get(i) != i+1) {
-                return i+1;
-            }
+        int candidate = 1;
+        while (clusters.containsKey(candidate)) {
+            candidate++;
         }
-        return ids.size()+1;
+        return candidate;
     }
 
     public synchronized ClusteredTopology copy() {
